When someone browses a deep label tree, the picker loses their place. Going into a label, or pressing back out of one, ignores how far each level was scrolled, so in a long list they have to hunt for the row they just came from. If the system rebuilds the screen, for example on rotation, they are thrown back to the top level. A newly opened level should start at its first row, back should return to the parent as it was left, and a rebuilt screen should show the same level with back still working. Picking a label must work as before.

The activity keeps its place in the tree in two fields: myList, the stack of labels entered, and list, the rows of the level on display. Tapping a label that has children sets the title, pushes the label onto myList, swaps the contents of list and calls refreshList on the adapter. Back removes the top entry and does the same with the label beneath. That tracks which level is showing, but nothing records where in the level the user was.

That gap shows in both directions. On the way down, the RecyclerView gets new rows without any instruction about position, so it probably keeps whatever adapter position it had, as a RecyclerView usually does after a plain data change. A child level can then open part of the way down. On the way back the parent's rows return, but its old scroll position was never stored, so nothing can put it back.

The second gap is recreation. init builds a fresh myList and fills list from the root's children every time it runs, and neither of the handlers I am changing writes the stack anywhere that outlives the instance. After a rotation, or after the process is killed in the background, the user is at the top again however deep they had gone. Both gaps come from the same missing record, so I treat them as one piece of work.

What I need for each level left behind is two facts: which row was tapped to leave it, and how it was scrolled at that moment. I keep them in enteredRows and scrollStates, which run parallel to myList but are one shorter, because the level on display has not been left yet. Entry i describes how the user went from myList.get(i) to myList.get(i + 1).

For the scroll position I considered storing the first visible row and a pixel offset and using them with scrollToPositionWithOffset. That means getting padding, margins and item decorations right by hand. LinearLayoutManager already produces exactly this record through its own onSaveInstanceState and takes it back through onRestoreInstanceState, and the result is a Parcelable, so it also fits straight into a Bundle. Holding the layout manager in a field is all that takes, since today it is created inline and handed straight to rlvLabel.

For the route itself I could save label ids, or even the LabelBean objects. The objects would need a serialisable form and would duplicate data that arrives with the Intent. Ids would need a search at each level and would be ambiguous if two siblings ever shared one. The tapped row is exact as long as the tree is the same, and on recreation the platform hands the activity the same Intent, so the same list should be parsed. TestBankPresenter builds an Intent for this screen, and nothing it sends has to change.

Take a top level of 30 rows scrolled so that row 12 is first, where the user taps row 14 and lands on a label with 5 children. Under the present lines myList gains the label and list holds its 5 rows, and the fact that row 12 was at the top is gone. When the user presses back, the 30 rows return with no position applied. With the new lines, the tap leaves enteredRows as [14] and one saved scroll state, and the child list is told to go to position 0. Back takes both entries off, shows the 30 rows and hands the state back, so row 12 is at the top again with the same offset.

Now go one level further, tapping row 2 of those children, and rotate. At present the new instance starts with the root's rows, and the two steps are lost. With the change the Bundle carries [14, 2] and two scroll states. The new instance starts at the root, takes child 14, then child 2 of that, and ends with three entries in myList. The title is the deepest label's name, and two presses of back walk out through the levels, each at its old position.

Order matters in the tap handler. The scroll state has to be captured before the rows change, otherwise it would describe the child level instead of the parent. So enterLevel receives the state as an argument, evaluated while the parent is still laid out, and only then does showLevel replace the rows. The scroll to position 0 follows, and it belongs to the tap alone.

It must not happen during a restore. The RecyclerView has an id, so the framework saves and restores its own scroll position as part of the view hierarchy, and that covers the level on display. A call to scrollToPosition at that point would cancel the pending position. This is why scrolling stays out of both enterLevel and showLevel, and why scrollStates only needs entries for the levels above the current one.

I restore in onRestoreInstanceState because initView receives no Bundle. The platform calls it after onCreate, and the base class most likely runs initView from there, which is worth confirming. If there is no data, myList is null, and both the save and the restore return early, just as the back handler already allows for a null stack. The replay also stops at the first row that does not fit its level, so a mismatched tree would leave the user at the deepest level that still resolves instead of throwing.

There is one small hazard on back. If the list is still flinging when the button is pressed, the fling would carry on and move the parent away from the position just restored. Calling stopScroll before the rows change avoids that. On the way down, rlvLabel.scrollToPosition stops any running scroll by itself, which is why I call it on the view and not on the layout manager.

Title, list and adapter are updated together in both handlers today, and the restore would make a third copy, so showLevel takes that over and always reads from the top of myList. The adapter still gets the label's own child list, exactly as before. The leaf branch of the click listener is left alone, and because the replay rebuilds myList with the same labels, a path built after a rotation should read the same as one built without it.

A test should pin the recreation case first: descend two levels, recreate the activity, check the title and rows, then press back twice and check each level. A second should scroll a long parent, open a child, check that the child starts at its first row, go back, and check the parent's first visible row. A third should open the screen with an empty list and recreate it, expecting no crash. It is also worth choosing a leaf after recreation and comparing the returned labelPath with the one from an undisturbed run.

@@ -4,12 +4,16 @@
  * init, which parses the list, wraps it under a made-up root and sets up the adapter and click
  * listener. myList is the stack of levels entered, with that root at index 0, and list holds the
  * rows of the level now shown. A click either descends one level or, on a leaf, builds a
- * ">"-joined path. onBackPressed pops that stack. Modes 3 and 4 go through the presenter and
+ * ">"-joined path. onBackPressed pops that stack. enteredRows and scrollStates run beside myList
+ * and record, for each level left behind, the row tapped and how the list was scrolled, so a back
+ * press or a rebuilt screen returns to the same place. Modes 3 and 4 go through the presenter and
  * finish only in callbackResult.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +37,23 @@
 
 public class LabelActivity extends BaseActivity<LabelPresenter> {
 
+    //保存状态的键
+    private static final String STATE_ENTERED_ROWS = "enteredRows";
+    private static final String STATE_SCROLL_STATES = "scrollStates";
+
     @BindView(R.id.rlv_label)
     RecyclerView rlvLabel;
 
     private LabelAdapter labelAdapter;
+    private LinearLayoutManager layoutManager;
     //当前显示的标签, 已进入的层级
     private List<LabelBean> list,myList;
+    // Both are one shorter than myList: entry i tells how the user left myList.get(i) for
+    // myList.get(i + 1). The level on display has not been left, so it has no entry.
+    //离开各层级时点击的行
+    private ArrayList<Integer> enteredRows;
+    //离开各层级时的滚动状态
+    private ArrayList<Parcelable> scrollStates;
     //标签id
     private int labelId;
     //返回方式
@@ -97,6 +112,8 @@
         bean.setChilds(data);
 
         myList = new ArrayList<>();
+        enteredRows = new ArrayList<>();
+        scrollStates = new ArrayList<>();
 
         list = new ArrayList<>();
         list.addAll(bean.getChilds());
@@ -106,7 +123,8 @@
         setToolbarTitle(bean.getLabelName());
 
         labelAdapter = new LabelAdapter(this,list);
-        rlvLabel.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlvLabel.setLayoutManager(layoutManager);
         rlvLabel.setAdapter(labelAdapter);
 
         initListener();
@@ -158,20 +176,40 @@
                         break;
                 }
             }else {
-                //设置标题
-                setToolbarTitle(labelBean.getLabelName());
-
-                List<LabelBean> childs = labelBean.getChilds();
-                // The entered label is pushed before its children replace the rows, so a back
-                // press can find its parent again.
-                myList.add(labelBean);
-
-                list.clear();
-                list.addAll(childs);
-
-                labelAdapter.refreshList(childs);
+                // The scroll state is taken while the parent's rows are still laid out; after
+                // showLevel it would describe the child level instead.
+                enterLevel(labelBean, position, layoutManager.onSaveInstanceState());
+                showLevel();
+                // A newly opened level starts at its first row, wherever the parent was scrolled.
+                rlvLabel.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * 进入下一层级, 并记录离开上一层级时的位置
+     */
+    private void enterLevel(LabelBean labelBean, int row, Parcelable scrollState) {
+        myList.add(labelBean);
+        enteredRows.add(row);
+        scrollStates.add(scrollState);
+    }
+
+    /**
+     * 显示当前层级
+     */
+    private void showLevel() {
+        // Leaves scrolling to the caller, since opening, going back and restoring each need a
+        // different position.
+        LabelBean labelBean = myList.get(myList.size() - 1);
+
+        //设置标题
+        setToolbarTitle(labelBean.getLabelName());
+
+        list.clear();
+        list.addAll(labelBean.getChilds());
+
+        labelAdapter.refreshList(labelBean.getChilds());
     }
 
     /**
@@ -183,19 +221,60 @@
         if (myList == null || myList.size() == 1){
             finish();
         }else {
-            // Pops the current level; the new top's title and children are then restored, keeping
-            // list in step with the adapter.
-            myList.remove(myList.size() - 1);
-            LabelBean labelBean = myList.get(myList.size() - 1);
-
-            //设置标题
-            setToolbarTitle(labelBean.getLabelName());
-
-            list.clear();
-            list.addAll(labelBean.getChilds());
-
-            labelAdapter.refreshList(labelBean.getChilds());
-        }
+            // A fling still running would carry the parent away from its restored position.
+            rlvLabel.stopScroll();
+
+            // Pops the current level together with the record of how its parent was left, then
+            // shows the parent again at that position.
+            int last = myList.size() - 1;
+            myList.remove(last);
+            enteredRows.remove(last - 1);
+            Parcelable scrollState = scrollStates.remove(last - 1);
+
+            showLevel();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * 保存已进入的层级
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without data there is no level to save.
+        if (myList == null){
+            return;
+        }
+        outState.putIntegerArrayList(STATE_ENTERED_ROWS, new ArrayList<>(enteredRows));
+        outState.putParcelableArrayList(STATE_SCROLL_STATES, new ArrayList<>(scrollStates));
+    }
+
+    /**
+     * 恢复已进入的层级
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The RecyclerView restores the scroll position of the level on display by itself, so
+        // nothing below may scroll the list.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_ENTERED_ROWS);
+        ArrayList<Parcelable> states = savedInstanceState.getParcelableArrayList(STATE_SCROLL_STATES);
+        if (myList == null || rows == null || states == null){
+            return;
+        }
+        // Walks down from the root along the saved rows. Example: [14, 2] opens child 14 of the
+        // root and then child 2 of that label.
+        for (int i = 0; i < rows.size() && i < states.size(); i++) {
+            List<LabelBean> childs = myList.get(myList.size() - 1).getChilds();
+            int row = rows.get(i);
+            // A row that does not fit ends the walk at the deepest level that still resolves.
+            if (row < 0 || row >= childs.size()){
+                break;
+            }
+            enterLevel(childs.get(row), row, states.get(i));
+        }
+        showLevel();
     }
 
 
